Slots are pooled and reused, but placing a slot again leaves the previous owner's alpha and locked flag in place. A reused slot can then draw faded or behave as locked without the new owner asking for it. A fresh placement should start clean, like a new slot.

`place` is the one entry point that turns a free slot into a live one. It resets a good part of the per-placement state: `topRef` and `leftRef` become null, `frame` becomes 0, `blendMode` goes back to `Graphics.defaultXfermode`, and all four `padding` entries are zeroed. Two fields are left alone. `alpha` sits next to `frame` as draw state, and `locked` is initialised to false at declaration. Neither is touched. The sprite pool reuses a slot once its `stage` is back to 0, calls `place` on it, and later checks `sprite.locked` when drawing. So whatever the previous owner left in those two fields carries into the new sprite. For example, one owner fades a slot to alpha 128 and locks it, then the slot is released. The next `place(i, x, y, w, h, g, tile)` on that slot leaves alpha at 128 and locked at true. After the fix, the same call gives alpha 0 and locked false, the same values a newly constructed `LayoutSlot` has.

I could make every caller clear these fields after placing, and some scenes already set `blendMode` themselves. But `place` already owns the reset of frame, blend mode and padding. Putting alpha and locked in the same spot keeps a single definition of "fresh slot" and covers every pool user at once. I reset to the field defaults, 0 and false, not to some assumed "opaque" value, so a reused slot matches a new one exactly. Nothing else in the geometry changes.

The one risk is a caller that sets `locked` or `alpha` on a slot before calling `place` and expects it to survive. The pool probably sets such things afterwards, since it only calls `place` on a free slot, but that order still has to be checked in the scenes that lock slots. The header comment lists what `place` resets, so it has to name alpha and the locked flag as well.

A test should place a slot, set alpha and locked, place it again, and assert alpha 0 and locked false. It should also confirm that edges, `contentX`, `contentY` and `blendMode` come out as before.

@@ -2,7 +2,8 @@
  * Places a rectangle for one slot around an anchor point, using gravity bits for alignment. It
  * stores the resulting edges, size, centre and start position, and marks the slot as needing
  * layout. If an anchor tile is given, its size is added to the child's before alignment. place
- * also resets the draw state: frame, blend mode and padding.
+ * also resets the per-placement state: frame, alpha, blend mode, padding and the locked flag, so
+ * a reused slot starts out the same as a newly created one.
  */
 package app.client;
 
@@ -99,6 +100,10 @@
         this.topRef=null;
         this.leftRef=null;
         frame=0;
+        // A pooled slot is placed again once its stage is back to 0, so state left by the
+        // previous owner must not leak into this placement. These match a new LayoutSlot.
+        alpha=0;
+        locked=false;
         blendMode=Graphics.defaultXfermode;
         padding[0]= padding[1]= padding[2]= padding[3]= 0;
     }
